The route picker always opens with nothing chosen. Someone who reopens it to change a route has to find and tap their current route again. Otherwise pressing confirm reports no selection at all.

A second problem makes this worse. When the same route objects are shown again, a row ticked earlier can still look ticked, even though the dialog treats nothing as selected.

Callers should be able to open the dialog with a route already chosen. That row should be ticked and scrolled into view, and confirming without a tap should return it.

Every other row should always appear unticked.

Today show() replaces confirmItemEntities, hands the same list to the adapter through setNewData, sets trainEntity to null and opens the dialog. After that, getSelectRouteTrain() returns trainEntity whenever the list is non-empty. The only way trainEntity becomes non-null is the item click handler, which flips the tapped item's isSelected flag and clears every other item's flag. So the dialog has no notion of a starting choice. A caller that already knows the current route cannot tell the dialog about it.

There is also a mismatch in show(). It resets trainEntity but never touches the isSelected flags of the items it receives. If a caller keeps its route objects and shows them again, an item ticked last time keeps isSelected set to true. The row then looks chosen while trainEntity is null.

For example, take a list A, B, C where A was ticked in an earlier showing. Calling show(list, listener) now draws A as selected. If the user presses confirm without tapping anything, getSelectRouteTrain() returns null. That contradicts what the screen showed. The class comment promises at most one selected item and that show() clears the remembered choice. Only half of that holds today.

I want a second show overload that takes the route to preselect between the list and the listener. The existing two-argument show becomes a thin call to it with null. The fragment's call show(routes, new RouteView.ViewListener() {...}) keeps compiling and keeps its meaning. The overloads differ in arity, so passing an anonymous listener is never ambiguous. Its later call to getSelectRouteTrain() is unchanged. If it ever wants preselection, it only has to pass the route it already holds.

For matching, I compare by reference, as the click handler already does with s == item. I could try to compare by some route identifier, but the handler never inspects TrainEntity beyond isSelected. Inventing an equality rule here would make the two paths disagree about what "the same item" means. The javadoc of the new overload states this plainly: an equal-looking copy taken from a different list does not count and leaves nothing selected. A caller that rebuilds its list from a fresh response must pick the matching object out of that new list.

While walking the list I set every item's isSelected to whether it is the preselected one. This is what fixes the stale ticks. With no preselection, every flag ends up false and the rows always agree with trainEntity being null. This is a visible change for the existing caller, but it is the behaviour the class comment already describes. To keep the at-most-one rule even if the same object appears twice, only the first occurrence is selected. The condition also requires that no position has been recorded yet.

Order matters in one respect. The flags must be settled before setNewData is called, because setNewData redraws the rows. So the adapter call moves after the loop. I keep confirmItemEntities assigned to the passed list, as the comment there explains. The walk is guarded with EmptyUtil.isNotEmpty, the same check getSelectRouteTrain() already uses, so a null or empty list goes straight to the adapter. trainEntity stays null in that case, as it does now. I use a for-each loop with a counter rather than get(i), because the default list is a LinkedList and callers may pass one too.

A preselected route deep in a long list would be ticked but off screen. So after the dialog is shown, I call scrollToPosition on goodList with the recorded position. The call only happens when a position was found, so the no-preselection case never scrolls. Scrolling rather than smooth scrolling fits a dialog that has only just appeared.

Two examples show the new behaviour. Calling show(list, B, listener) with list A, B, C clears A's leftover flag, ticks B, sets trainEntity to B and scrolls to position 1. Confirming right away then makes getSelectRouteTrain() return B. Tapping B once clears it through the existing handler, and trainEntity becomes null. Tapping C selects C, exactly as before. Calling show(list, D, listener), where D is not in the list, leaves all three unticked and trainEntity null, the same as the plain overload.

The class comment and the trainEntity comment both need updating. The class comment should say that show() can start with a chosen route and always clears leftover flags. The trainEntity comment should say that show() sets it as well as the click handler.

A test should pin down the following points. Leftover flags are cleared by the plain show(). A preselected item is the only flagged one and is what getSelectRouteTrain() returns. A route not in the list selects nothing. A duplicated reference ends up selected only once. A null list neither throws nor selects anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog listing TrainEntity items, of which at most one can be
  * selected, then reports which button closed it. The constructor builds the dialog, the list and
- * the button handlers once. show() swaps in a new list, clears the remembered choice and sets the
- * listener, and the listener's callbacks can then read the choice through getSelectRouteTrain().
+ * the button handlers once. show() swaps in a new list, clears the remembered choice and any
+ * isSelected flags left over from an earlier showing, optionally starts with one route already
+ * chosen, and sets the listener; the listener's callbacks can then read the choice through
+ * getSelectRouteTrain().
  * Item taps and both buttons act on the shared fields confirmItemEntities, trainEntity and
  * listener.
  */
@@ -37,8 +39,8 @@
     List<TrainEntity> confirmItemEntities;
     ConfirmAdapter adapter;
     /**
-     * The item last toggled on, or null when nothing is selected; the item click handler keeps it
-     * in step with the isSelected flags.
+     * The item last toggled on or preselected by show(), or null when nothing is selected; show()
+     * and the item click handler keep it in step with the isSelected flags.
      */
     TrainEntity trainEntity;
     Integer route_index = -1;
@@ -112,13 +114,42 @@
     }
 
     public void show(List<TrainEntity> findDorderListRepsentation, ViewListener listener) {
+        show(findDorderListRepsentation, null, listener);
+    }
+
+    /**
+     * Like show(List, ViewListener), but starts with selectedRoute already chosen when it is one of
+     * the items of the list. Items are matched by reference, as the item click handler does, so an
+     * equal-looking copy taken from another list does not count and leaves nothing selected.
+     */
+    public void show(List<TrainEntity> findDorderListRepsentation, TrainEntity selectedRoute,
+                     ViewListener listener) {
         // Both the field and the adapter data are replaced, because the item click handler looks
         // items up in confirmItemEntities by position.
         this.confirmItemEntities = findDorderListRepsentation;
+        this.trainEntity = null;
+        int selectedPosition = -1;
+        if (EmptyUtil.isNotEmpty(findDorderListRepsentation)) {
+            // Flags left over from an earlier showing are cleared so the rows always agree with
+            // trainEntity; only the first occurrence of selectedRoute is selected.
+            int position = 0;
+            for (TrainEntity item : findDorderListRepsentation) {
+                item.isSelected = selectedPosition < 0 && selectedRoute != null && item == selectedRoute;
+                if (item.isSelected) {
+                    trainEntity = item;
+                    selectedPosition = position;
+                }
+                position++;
+            }
+        }
+        // The flags are settled first because setNewData redraws the rows.
         this.adapter.setNewData(findDorderListRepsentation);
-        this.trainEntity = null;
         this.listener = listener;
         this.dialog.show();
+        if (selectedPosition >= 0) {
+            // Brings a preselected route in a long list into view.
+            this.binding.goodList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
